On tablets the slope status list picks its layout (one column in portrait, two in landscape) and its spacing only once, when the view is created. If the host handles rotation itself and keeps the fragment's view, the list keeps the old orientation's layout. Calling initUI again does not fix this cleanly: the spacing piles up, a new adapter is built and the list jumps back to the top. After a rotation, the list should switch to the right layout and spacing for the new orientation. It should keep its rows and stay at the same place.

Today initUI is the only place where the list gets its layout manager, its spacing decoration and its adapter. onCreateView calls it exactly once. The choice inside depends entirely on the context at that moment. A phone gets a LinearLayoutManager. A tablet in landscape gets a two-column GridLayoutManager, with a span lookup that gives zone title rows both columns and uses 30 or 90 dp of spacing. A tablet in portrait gets a one-column grid with 90 or 150 dp. Nothing in the fragment reacts when the orientation changes afterwards.

In the usual case that does not matter, because rotation recreates the activity and onCreateView runs again on a fresh view. When the host declares that it handles orientation changes itself, though, the fragment keeps its view and the tablet list stays as it was built. A landscape tablet then shows one wide column with the portrait spacing. That is exactly the layout the landscape branch is written to avoid.

The obvious answer is to run initUI again. It is public and already returns early when there is no list. But in its present form it is not safe to repeat. Every call ends the tablet branch with addItemDecoration, and nothing ever removes the previous decoration. RecyclerView sums the offsets of all its decorations, so a second call probably doubles or mixes the gaps. Every call also ends with setAdapter on a brand new EstadoPistaAdapter, which throws away the existing rows. Setting a new layout manager puts the list back at position 0, so the user loses their place as well.

So the work has two parts. The first is to make initUI safe to call on a list that already has a layout. The second is to call it when the configuration changes.

Before choosing the new layout, initUI will note the first visible adapter position. A small static helper reads it from the current layout manager. Since GridLayoutManager extends LinearLayoutManager, a single instanceof check covers the phone list and both tablet grids. On the first call there is no layout manager yet, so the helper returns RecyclerView.NO_POSITION.

Next, initUI walks the decorations from the last index down to zero and removes only those that are EstadoPistaItemDecoration instances. I prefer that to clearing every decoration, because the base fragment or the host might add a divider of its own, and this fragment has no business removing it. Walking backwards keeps the indexes valid while removing.

At the end, if the list already holds an EstadoPistaAdapter, initUI keeps it and calls its refresh instead of building a new one. That adapter already reads the same pistasInterface and dialogManager. Calling refresh means it probably shows the same current data a freshly constructed adapter would have shown, so a repeated call does not leave stale rows behind. On the first call the list has no adapter, so the original line runs and the first-time behaviour does not change. Last, if a position was noted, scrollToPosition brings that row back into view under the new layout manager.

The trigger is an override of onConfigurationChanged. It calls super, returns if getView is null, and otherwise calls initUI with requireContext. The null check mirrors smoothScrollToTop. A pager probably keeps fragments whose views are destroyed, and their recyclerView field may still point at a detached list. Rebuilding that list would be wasted work. When such a view comes back, onCreateView chooses the layout anyway. By the time a fragment receives onConfigurationChanged, the activity's resources already carry the new configuration. Util.isLandscape and Util.isTablet probably read them from the context, so initUI sees the new orientation.

I considered other routes the code suggests. One is to skip the rebuild when the current layout manager already matches. That would need the fragment to remember which branch it took, and rotation always changes the branch on tablets anyway. Another is to detach and reattach the fragment to force onCreateView. That discards the view state and redoes the inflation just to change two objects. Making initUI idempotent keeps all the layout decisions in one method. It also makes any existing manual call from a host behave properly.

Take a tablet that is not a big tablet, starting in portrait, with the user scrolled so that adapter position 12 is the first visible row. Today, after a rotation the host handles itself, nothing happens: the list stays a single column with 90 dp spacing. If the host then calls initUI by hand, the list becomes a two-column grid. It carries two decorations, 90 dp and 30 dp, a new adapter, and it scrolls back to position 0. After the change, onConfigurationChanged runs initUI automatically. The list gets the two-column grid, a single 30 dp decoration and the same adapter, refreshed, and row 12 is scrolled back into view. Rotating back to portrait gives one column and a single 90 dp decoration again, not a third one.

On a phone the same path sets a new LinearLayoutManager. There is no EstadoPistaItemDecoration to remove, and the first visible row is kept across the rotation.

There are a few edge cases. After refresh the data may have fewer rows than the noted position. LinearLayoutManager drops a pending scroll position that is out of range, so the list simply lays out from the top. If nothing was laid out yet, the helper yields NO_POSITION and no scroll is requested. The span lookup still reads the adapter through getRecyclerView on every lookup. Keeping the same adapter changes nothing there, and the old GridLayoutManager with its lookup is simply dropped. The comment above addItemDecoration needs an extra sentence saying that any earlier decoration has already been removed. The file header should describe the new rotation behaviour. The onAttach comment about the data source is still true.

For callers, one thing changes: a repeated initUI call now keeps and refreshes the existing adapter instead of replacing it. refresh and smoothScrollToTop are untouched, and so are newInstance and the getter used by the span lookup. A pager that creates the fragment through newInstance, or checks it with instanceof, keeps working as before. The page-reading test sees the same rows on first creation.

A test should pin down a few things. On a tablet in landscape, calling initUI twice leaves exactly one EstadoPistaItemDecoration, the same adapter instance and a GridLayoutManager with span count 2. Switching the test configuration to portrait and dispatching the configuration change gives span count 1 and still one decoration. After that switch, the first visible position should be the row that was first visible before, and on a phone there should be no EstadoPistaItemDecoration at all.

@@ -3,11 +3,15 @@
  * plain vertical list on phones and a spaced grid on tablets. onAttach keeps the host Activity as
  * the PistasInterface data source. onCreateView inflates the list and calls initUI, which builds
  * an EstadoPistaAdapter over that source. The host can call refresh to rebuild the rows or
- * smoothScrollToTop to scroll back up; both do nothing until the view exists.
+ * smoothScrollToTop to scroll back up; both do nothing until the view exists. When the device
+ * turns while the host keeps the view, initUI runs again on the same list: it picks the layout for
+ * the new orientation, keeps the adapter and the first visible row, and replaces the spacing
+ * instead of adding to it.
  */
 package com.pridarel.ui.skiresorts.report;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,17 @@
         // Returns early if onCreateView has not yet looked up the list.
         if (recyclerView == null){ return; }
 
+        // initUI can run again on a list that already has a layout (see onConfigurationChanged).
+        // The first visible row is noted so it stays in view after the layout manager is
+        // replaced, and the spacing left by an earlier call is dropped, since RecyclerView adds
+        // up the offsets of every decoration and the new configuration brings its own.
+        int firstVisiblePosition = findFirstVisiblePosition(recyclerView);
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--){
+            if (recyclerView.getItemDecorationAt(i) instanceof EstadoPistaItemDecoration){
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+
         if (Util.isTablet(context)) {
             int spacing;
             if (Util.isLandscape(context)){
@@ -63,12 +78,27 @@
                 spacing =  Util.isBigTablet(context) ? 150 : 90;
             }
             // The decoration casts the layout manager to GridLayoutManager, so it is only added in
-            // this tablet branch, where a grid is set.
+            // this tablet branch, where a grid is set. Any earlier one was removed above, so the
+            // list never carries more than one.
             recyclerView.addItemDecoration(new EstadoPistaItemDecoration(Util.dpToPx(context, spacing)));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
-        recyclerView.setAdapter(new EstadoPistaAdapter(pistasInterface, dialogManager));
+
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof EstadoPistaAdapter) {
+            // A repeated call keeps the adapter, which reads the same PistasInterface, and only
+            // rebuilds its rows from the current data instead of replacing it.
+            ((EstadoPistaAdapter) currentAdapter).refresh();
+        } else {
+            recyclerView.setAdapter(new EstadoPistaAdapter(pistasInterface, dialogManager));
+        }
+        // A new layout manager starts at the top; this brings the row that was first in view back.
+        // Nothing was in view on the first call, so nothing moves then. A position beyond the
+        // current rows is dropped by the layout manager and the list lays out from the top.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     @Override
@@ -90,6 +120,17 @@
         recyclerView = rootView.findViewById(R.id.recycler);
         initUI(requireContext());
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and keeps this fragment's view;
+        // otherwise the view is rebuilt through onCreateView. A fragment whose view is gone has
+        // nothing to lay out, and onCreateView chooses the layout when the view comes back.
+        if (getView() == null){ return; }
+
+        initUI(requireContext());
     }
 
     public void refresh() {
@@ -118,4 +159,17 @@
     static RecyclerView getRecyclerView(EstadoFragment estadoFragment){
         return estadoFragment.recyclerView;
     }
+
+    /**
+     * Adapter position of the first row in view, or RecyclerView.NO_POSITION when the list has no
+     * layout manager yet or nothing is laid out. GridLayoutManager extends LinearLayoutManager, so
+     * this covers the phone list and both tablet grids.
+     */
+    private static int findFirstVisiblePosition(@NonNull RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
